AAC audio in AVI files often reaches the decoder without the configuration it needs. When the stream format carries no complete AudioSpecificConfig (no cbSize, a truncated extra block, or a single byte), the AAC format has no initialization data, and raw AAC cannot be decoded without it. For WAVE_FORMAT_EXTENSIBLE headers, the extensible fields themselves are copied as if they were the config. AAC streams should always come out with a usable config: the one in the file when it is there and complete, otherwise one for AAC-LC built from the header's rate and channel count. They should also carry their profile as a codecs string.

The audio half of parse reads a WAVEFORMATEX. For tag 0x00FF it sets AUDIO_AAC and takes cbSize from offset 16 when the strf has at least 18 bytes. It copies bytes 18 to 18 + cbSize as the only initialization data, but only when cbSize is positive and all those bytes are present. In every other case the AAC format leaves with no initialization data. Raw AAC frames in an AVI carry no ADTS header, so a decoder has nothing else to learn the object type, rate index and channel configuration from. Such a stream is as good as dropped, except that it still takes a track.

Three situations lead there. A 16- or 17-byte strf has no cbSize at all. A strf can announce more extra bytes than it holds. And cbSize can be 1, in which case today one lone byte is copied. An AudioSpecificConfig needs at least 13 bits (5 of object type, 4 of rate index, 4 of channel configuration), so that single byte is no better than nothing.

There is a second fault next to the first. When the tag is WAVE_FORMAT_EXTENSIBLE and the strf has at least 26 bytes, the real tag is read from offset 24, the head of the sub-format GUID. But the AAC branch still copies from offset 18 with the outer cbSize. For an extensible header, cbSize counts the 22 bytes of wValidBitsPerSample, dwChannelMask and the GUID first. So today the "config" handed to the decoder is those extension fields, which is wrong data and not merely missing data. The codec bytes, if any, start at offset 40, and there are cbSize minus 22 of them.

So the extra-data position has to depend on the header kind. I am going to compute an offset and a size next to the tag. The offset is 18 with cbSize as the size for a plain header, or cbSize taken as 0 when the strf is shorter than 18. It becomes 40 with cbSize − 22, floored at 0, once the extensible tag is unwrapped. The floor matters because a malformed extensible header with cbSize below 22 must not produce a negative length for Arrays.copyOfRange. The extensible branch already requires 26 bytes, so cbSize at offset 16 is always readable there. I also want to read the channel count and sample rate into locals, since the AAC branch now needs them as well as the builder, and reading them twice would be noise.

In the AAC branch, a config from the file wins when it has at least 2 bytes and the strf holds all of them. Otherwise the code builds an AAC-LC config from the header. I considered leaving the format without initialization data when the file gives none and letting a later stage cope. But the only place that knows the header's rate and channel count at this point is here. AAC-LC is by far the common profile for AAC muxed into AVI, so synthesizing it is the sensible default. A file that really uses HE-AAC without saying so will still play its LC core.

For the synthesized config I prefer a small builder in the file over a helper from elsewhere. The bit layout is short and fully fixed, and writing it out keeps the escape case under control. The object type is 2. The rate becomes one of the 13 standard indices from 96000 down to 7350 when it matches exactly. Otherwise it becomes escape index 15 followed by the rate on 24 bits. Channel counts 1 to 6 map straight to configurations 1 to 6, and 8 channels map to configuration 7. Any other count has no configuration without a program config element, so the builder gives null and the format stays without initialization data, exactly as today. The same happens for a rate that is zero, negative (entier is signed) or wider than 24 bits. The three GASpecificConfig flags after the channel configuration are all zero, and they fill exactly the padding bits. The standard case gives 16 bits, two bytes. The escape case gives 5 + 4 + 24 + 4 + 3 = 40 bits, five bytes.

Two worked values check the packing. For 44100 Hz (index 4) and 2 channels, the first byte is 2 << 3 | 4 >> 1 = 0x12. The second is (4 & 1) << 7 | 2 << 3 = 0x10, giving 12 10, the familiar LC stereo config. For 48000 Hz (index 3) and 2 channels, the bytes are 0x11 and 0x80 | 0x10 = 0x90. So a 16-byte strf with tag 0x00FF, 2 channels and 44100 Hz today yields an AAC format with no initialization data. With the new lines it yields one holding 12 10 and codecs "mp4a.40.2". An unusual rate such as 50000 goes the escape way. The long value is 2 << 32 | 15 << 28 | 50000 << 4 | 2, shifted left by 3 and cut into five bytes from bit 32 down.

The codecs string is the second visible change. Once an AAC stream has a config, its first 5 bits give the audio object type. Value 31 means 32 plus the next 6 bits. I set "mp4a.40." followed by that number, the usual form for AAC profiles, so that decoder selection can tell LC from HE-AAC when the file's own config says so. If the type reads as 0, which no valid config has, no codecs string is set. The extractor rebuilds the format with buildUpon, so the codecs value should probably carry through to the track untouched.

What stays as it is: the video half, every other audio tag, the mime type and the channel count and sample rate on the builder all keep their values. Only AAC formats change. Within AAC, a plain header whose cbSize is 2 or more and fully present still has exactly the same bytes copied as today. Those formats only gain the codecs string. A cbSize of 1 now gives a synthesized config instead of a useless one-byte one. A cbSize larger than the strf now gives a synthesized config instead of none.

The comment in the AAC branch currently describes the old rule: a 16- or 17-byte strf counts as cbSize 0, and otherwise no initialization data. That becomes false, so I rewrite it to state the new rule. The comment on the extensible unwrap stays, and the new lines beside it explain where the codec bytes start. The Javadoc of parse speaks only of minimum lengths and the video fall-through, which are unchanged.

The new builder returns a nullable array, so it gets the same Nullable annotation the file already imports. The rate table is a private static final array beside the format field, where its size and order are visible next to the index arithmetic. The names follow the file's habit of short French helper names next to court and entier.

Tests should pin down the following. A 16-byte AAC strf at 44100 Hz stereo gives 12 10 and "mp4a.40.2". At 48000 Hz stereo it gives 11 90. A rate outside the table gives a five-byte config whose rate field reads back the original value. 7 channels or a zero rate give no initialization data. A plain header with cbSize 5 and all bytes present keeps those exact bytes. An extensible header whose GUID starts with 0x00FF and whose cbSize is 24 takes the two bytes at offset 40 and not the extension fields. An extensible header with cbSize 22 falls back to the synthesized config. A config starting with 0xF8 0x20 should read as object type 32 + 1 = 33 through the escape path.

@@ -20,6 +20,11 @@
 
 public final class AviVideoStream implements AviChunk {
    public final Format format;
+
+   /** Sampling frequencies of the 13 standard AAC rate indices, index 0 first. */
+   private static final int[] FREQUENCES_AAC = {
+       96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+   };
 
    private AviVideoStream(Format format) {
       this.format = format;
@@ -68,13 +73,21 @@
       }
       int tag = court(strf, 0);
       int bits = court(strf, 14);
+      int channels = court(strf, 2);
+      int sampleRate = entier(strf, 4);
+      // The cbSize extra bytes follow the 18-byte WAVEFORMATEX; a 16- or 17-byte strf has none.
+      int extraOffset = 18;
+      int extraSize = strf.length >= 18 ? court(strf, 16) : 0;
       // WAVE_FORMAT_EXTENSIBLE : le vrai format est en tete du GUID de sous-format.
       if (tag == WavUtil.TYPE_WAVE_FORMAT_EXTENSIBLE && strf.length >= 26) {
          tag = court(strf, 24);
+         // The first 22 extra bytes are the extensible fields; the codec's own bytes start at 40.
+         extraOffset = 40;
+         extraSize = Math.max(0, extraSize - 22);
       }
       Format.Builder builder = new Format.Builder()
-          .setChannelCount(court(strf, 2))
-          .setSampleRate(entier(strf, 4));
+          .setChannelCount(channels)
+          .setSampleRate(sampleRate);
       switch (tag) {
          case WavUtil.TYPE_PCM:
             // The bit depth picks the PCM encoding (16 gives 16-bit PCM); a depth with no encoding
@@ -99,13 +112,22 @@
             break;
          case 0x00FF: // AAC : AudioSpecificConfig dans les cbSize octets qui suivent
             builder.setSampleMimeType(MimeTypes.AUDIO_AAC);
-            // A 16- or 17-byte strf has no cbSize, so it counts as 0. The AudioSpecificConfig is
-            // copied only when all cbSize bytes are present; otherwise the AAC format has no
-            // initialization data.
-            int cbSize = strf.length >= 18 ? court(strf, 16) : 0;
-            if (cbSize > 0 && strf.length >= 18 + cbSize) {
-               builder.setInitializationData(
-                   Collections.singletonList(Arrays.copyOfRange(strf, 18, 18 + cbSize)));
+            // The AudioSpecificConfig of the file is used when it has at least 2 bytes and all of
+            // them are present. Otherwise one is built for AAC-LC from the rate and channel count,
+            // since raw AAC cannot be decoded without it; only when that fails too does the format
+            // stay without initialization data. The object type of the config gives the codecs.
+            @Nullable byte[] config;
+            if (extraSize >= 2 && strf.length >= extraOffset + extraSize) {
+               config = Arrays.copyOfRange(strf, extraOffset, extraOffset + extraSize);
+            } else {
+               config = configAacLc(sampleRate, channels);
+            }
+            if (config != null) {
+               builder.setInitializationData(Collections.singletonList(config));
+               int objectType = typeObjetAac(config);
+               if (objectType > 0) {
+                  builder.setCodecs("mp4a.40." + objectType);
+               }
             }
             break;
          case 0x2000:
@@ -135,6 +157,67 @@
       return court(b, i) | court(b, i + 2) << 16;
    }
 
+   /**
+    * AudioSpecificConfig for AAC-LC (object type 2). The rate goes in as one of the standard
+    * indices, or as escape index 15 followed by the rate on 24 bits; the channel count as
+    * configuration 1 to 6, or 7 for 8 channels. The three GASpecificConfig flags are zero and fill
+    * the padding. Gives null for a rate not positive or wider than 24 bits, or a channel count
+    * with no configuration.
+    */
+   @Nullable
+   private static byte[] configAacLc(int sampleRate, int channels) {
+      int channelConfig;
+      if (channels >= 1 && channels <= 6) {
+         channelConfig = channels;
+      } else if (channels == 8) {
+         channelConfig = 7;
+      } else {
+         return null;
+      }
+      if (sampleRate <= 0 || sampleRate > 0xFFFFFF) {
+         return null;
+      }
+      int index = -1;
+      for (int i = 0; i < FREQUENCES_AAC.length; i++) {
+         if (FREQUENCES_AAC[i] == sampleRate) {
+            index = i;
+            break;
+         }
+      }
+      if (index >= 0) {
+         // 5 bits of object type, 4 of rate index, 4 of channel configuration, 3 of flags.
+         return new byte[] {
+             (byte) (2 << 3 | index >> 1),
+             (byte) ((index & 1) << 7 | channelConfig << 3)
+         };
+      }
+      // 5 + 4 + 24 + 4 bits, then the 3 flag bits: 40 bits in all.
+      long bits = (2L << 32 | 0xFL << 28 | (long) sampleRate << 4 | channelConfig) << 3;
+      byte[] config = new byte[5];
+      for (int i = 0; i < 5; i++) {
+         config[i] = (byte) (bits >> (32 - 8 * i));
+      }
+      return config;
+   }
+
+   /**
+    * Audio object type from the first 5 bits of an AudioSpecificConfig; the escape value 31 means
+    * 32 plus the next 6 bits. Gives 0 when the config is too short to hold it.
+    */
+   private static int typeObjetAac(byte[] config) {
+      if (config.length < 1) {
+         return 0;
+      }
+      int type = (config[0] & 0xFF) >> 3;
+      if (type == 31) {
+         if (config.length < 2) {
+            return 0;
+         }
+         type = 32 + ((config[0] & 0x07) << 3 | (config[1] & 0xFF) >> 5);
+      }
+      return type;
+   }
+
    public int getType() {
       return AviExtractor.FOURCC_strf;
    }
